When a screen shows no position, an old one, or a blank city, the log gives almost no clue why. It only speaks up about a missing permission, an unknown provider or a thrown address lookup, and that last error repeats with a full stack trace on every fix. Please make the log show where the starting position came from and how old it is, whether each provider is on and delivering, how address lookups turn out, and when updates stop. It must stay readable under continuous fixes and never contain coordinates. Positions, addresses and listener calls stay as they are.

The constructor loops over GPS and network, reads each last known fix, uses the first one it gets and registers for updates. The only log calls in the loop itself sit in the two catch blocks, for SecurityException and IllegalArgumentException. Everything that goes right, or goes quietly wrong, leaves no trace. A provider with no last fix, a network fix ignored because GPS already filled the fields, and a provider that is registered but switched off all look the same in the log: nothing at all.

That matters because a last known fix can be very old. The condition is only that last is not null and isReady is false, so a position from yesterday makes the object ready just like one from a second ago. I know that the product detail screen feeds getLat and getLon straight into distance, so a stale start gives a wrong distance with no hint of the reason. I don't want to reject old fixes here, since that would change results; I want the age and accuracy in the log.

The address side has two opposite faults. When the list is null or empty, address is null, the earlier city and country are kept, and nothing is logged. When the lookup throws, an error with a stack trace is logged every time. The registration uses a zero interval and zero distance, so fixes may come about as fast as the provider makes them, and a phone without a data connection can fill the log with the same trace.

So the rule I settle on is to log changes, not events. For lookups I keep the last outcome as a string and a count of how often it has repeated. A line is written only when the outcome differs from the one before, and it carries the old outcome with its count. The outcomes are a full address, an incomplete address, an empty result, or the exception's class name. The incomplete case deserves its own name because a missing locality becomes an empty string and clears an earlier city, which on screen looks the same as a failed lookup.

Take five live fixes in a row whose lookups throw java.io.IOException, then one that succeeds, on a fresh object with no last fix. Under the present lines that gives five error entries with five traces and then silence. Under the new lines the first failure logs "no address for the fix: java.io.IOException, first lookup, Geocoder present: true" with its trace, the next four only raise the count, and the success logs "address lookup: full address, after 5 x java.io.IOException, Geocoder present: true". Nothing useful is lost and the recovery becomes visible.

I consider a simple once-only flag for failures instead, but it hides too much. If an empty result came first and set the flag, a later exception would be swallowed along with its trace. Keying on the class name means each new kind of failure still gets its full trace. If two outcomes alternate, each switch is logged, which I accept, because an unstable lookup is worth seeing. I also include Geocoder.isPresent, since a device without a geocoding backend otherwise resembles one that merely lacks a network.

At start I split the single condition into three branches: no last fix, fix used, fix ignored. The update call runs in exactly the same case as now, when last is not null and isReady is false. Suppose GPS has no last fix and network has one that is an hour old with 20 metres accuracy. Today isReady becomes true and the log says nothing about the position. With the new branches it reads "no last known fix from gps" and then "starting from last known fix from network, 3600000 ms old, accuracy 20.0 m".

The enabled state is read after requestLocationUpdates, not before it. It sits inside the same try, so if that query ever threw on some device, the registration would already be done and behaviour would not suffer for the sake of a log line. The existing messages for a missing permission or provider keep their wording and their traces.

For live fixes I count per provider and log only the first from each, with its age, its accuracy, the time since construction and whether a listener is set. The listener part is useful because the main activity builds this object without one, so there live fixes can only fill the fields unless a listener is assigned later. The count is taken after the isFinishing check, so a dropped fix is not counted as delivered. The drop itself now logs the totals, for example "{gps=3, network=1}", which explains why updates stop.

onProviderEnabled and onProviderDisabled are empty today, yet they are the clearest sign that the user has switched location off while a screen is open. Each gets one line, with the disabled one as a warning. I leave onStatusChanged empty: it is marked deprecated, its status is a bare number, and older devices can probably call it often enough to bring back the noise I am trying to avoid.

Coordinates must stay out of all this. A device log is often shared when someone asks for help, and a position is personal. The helper that describes a fix therefore gives only provider, age and accuracy, and says so in a comment so that nobody adds latitude later for convenience. City and country are not logged either, only whether the address was complete.

Order of declaration is a trap. The init block calls update, which now records the lookup outcome, and Kotlin runs property initialisers and init blocks from top to bottom. If the new state stood below init, it would be reset after the first lookup, so it goes directly above the manager. For ages I use the elapsed realtime clock rather than wall time, because a user can change the wall clock. Its nanosecond form needs API level 17, which the project probably already requires, but the minimum SDK still has to be checked.

Tests should pin down the quiet parts as much as the new lines. Repeated identical lookup failures produce one error, a different exception class produces another, and a recovery reports the right count. An old last fix is still accepted and its age logged, an ignored network fix leaves the fields alone, and a second live fix from the same provider adds no first-fix line. One more check should search every message written by the new helpers for the test coordinates and find none. The listener must still receive each live fix with true, also when the lookup throws.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
 
@@ -43,6 +44,14 @@
      */
     var isReady = false
         private set
+
+    // State for the log only. It must stand above init, because init already calls update.
+    private val startedAt = SystemClock.elapsedRealtime()
+    // Number of live fixes taken so far, by provider name.
+    private val liveFixes = HashMap<String, Int>()
+    // How the latest address lookup ended, and how many lookups in a row ended that way.
+    private var lookupOutcome: String? = null
+    private var sameLookups = 0
 
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -52,16 +61,23 @@
                 val last = manager.getLastKnownLocation(provider)
                 // Because isReady is checked, a GPS last fix wins and a network one is ignored
                 // when both exist.
-                if (last != null && !isReady) {
+                if (last == null) {
+                    Log.i(TAG, "no last known fix from $provider")
+                } else if (!isReady) {
+                    Log.i(TAG, "starting from last known fix ${describe(last)}")
                     update(last)
+                } else {
+                    Log.i(TAG, "already have a fix, ignored last known fix ${describe(last)}")
                 }
                 // A zero interval and zero distance ask for every fix. The same listener object
                 // serves both providers, so one removeUpdates call stops both.
                 manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                // Asked only after registering, so the log line can never prevent it.
+                Log.i(TAG, "listening to $provider, enabled: ${manager.isProviderEnabled(provider)}")
             } catch (e: SecurityException) {
-                Log.e("location", "no permission for $provider", e)
+                Log.e(TAG, "no permission for $provider", e)
             } catch (e: IllegalArgumentException) {
-                Log.e("location", "no provider $provider", e)
+                Log.e(TAG, "no provider $provider", e)
             }
         }
     }
@@ -78,9 +94,13 @@
                 // earlier value.
                 city = address.locality ?: ""
                 country = address.countryName ?: ""
+                val complete = address.locality != null && address.countryName != null
+                noteLookup(if (complete) "full address" else "incomplete address", null)
+            } else {
+                noteLookup("empty result", null)
             }
         } catch (e: Exception) {
-            Log.e("location", "no address for the fix", e)
+            noteLookup(e.javaClass.name, e)
         }
         // Set after the try so a fix always counts as ready, whether or not the address was found.
         isReady = true
@@ -91,8 +111,10 @@
         if (activity.isFinishing) {
             // The fix is dropped without updating any field, and no later fix will arrive.
             manager.removeUpdates(this)
+            Log.i(TAG, "activity is finishing, dropped a fix and stopped updates, live fixes taken: $liveFixes")
             return
         }
+        noteLiveFix(location)
         update(location)
         // This path always reports true for permissionGranted.
         listener?.onLocationUpdate(location, true)
@@ -103,9 +125,55 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "$provider is on")
     }
 
     override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "$provider is off, it gives no fixes until it is turned on")
+    }
+
+    /**
+     * Logs the first live fix of each provider and only counts the others, since every fix is
+     * asked for and a line for each would flood the log.
+     */
+    private fun noteLiveFix(location: Location) {
+        val provider = location.provider ?: "unnamed provider"
+        val count = (liveFixes[provider] ?: 0) + 1
+        liveFixes[provider] = count
+        if (count == 1) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "first live fix ${describe(location)}, $waited ms after start, listener set: ${listener != null}")
+        }
+    }
+
+    /**
+     * Logs how an address lookup ended, but only when it ended differently from the one before.
+     * The line then also tells how often the earlier outcome occurred in a row.
+     */
+    private fun noteLookup(outcome: String, cause: Exception?) {
+        if (outcome == lookupOutcome) {
+            sameLookups++
+            return
+        }
+        val before = if (lookupOutcome == null) "first lookup" else "after $sameLookups x $lookupOutcome"
+        lookupOutcome = outcome
+        sameLookups = 1
+        val detail = "$outcome, $before, Geocoder present: ${Geocoder.isPresent()}"
+        if (cause != null) {
+            Log.e(TAG, "no address for the fix: $detail", cause)
+        } else {
+            Log.i(TAG, "address lookup: $detail")
+        }
+    }
+
+    /**
+     * Provider, age and accuracy of a fix for the log. The coordinates are left out on purpose,
+     * because logs get shared and a position is personal.
+     */
+    private fun describe(location: Location): String {
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "from ${location.provider}, $age ms old, accuracy $accuracy"
     }
 
     /**
@@ -132,6 +200,7 @@
     }
 
     companion object {
+        private const val TAG = "location"
         private const val EARTH_RADIUS_M = 6371000.0
 
         /**
